Today the only way to order two zoned date-times is compareTo, which also breaks ties by local date-time and zone id. Two values that denote the same instant but carry different offsets, such as 01:00 at +01:00 and 00:00 at UTC on the same day, therefore never compare as equal. There is no way to ask "is this earlier, later or the same moment as that one?" without that local tie-break getting in the way. Callers need instant-only checks (isBefore, isAfter, isEqual) and a ready-made instant-only ordering for sorting, while compareTo keeps its present full ordering.

compareTo does two jobs at once. First it orders by the instant, comparing epochSecond() through DialogHelper.compareLongs and then the nano-of-second difference. Then, only when the instants match, it falls through to dateTime.compareDateTime and finally to a string comparison of zone ids. The comments say why: equal instants with different offsets should still order apart. That keeps compareTo consistent with a notion of equality that includes the zone. It also means the class offers nothing that answers the simpler question of where two values sit on the time-line.

Here is a concrete pair. Value A is 1970-01-02T01:00 at offset +3600 s, and value B is 1970-01-02T00:00 at offset 0. epochSecond() gives 1*86400 + 3600 - 3600 = 86400 for A and 1*86400 + 0 - 0 = 86400 for B, and both nanos are 0. The instant part of compareTo yields 0. It then calls compareDateTime, where 01:00 is later than 00:00, so A.compareTo(B) is positive. A caller who writes compareTo(...) == 0 to test "same moment" gets false, and one who writes compareTo(...) > 0 to test "later" gets true, though A and B are the same moment.

I want instant-only comparison to be a first-class operation. First I pull the instant half of compareTo into a private helper, compareInstant, which holds exactly the epoch-second comparison and the nano-of-second subtraction that compareTo does now. Next compareTo calls that helper and keeps its two tie-breaks unchanged, so its results do not move for any pair. On top of the helper I add three public methods, isBefore, isAfter and isEqual, which test the helper's sign. I also add a public static Comparator that orders by instant alone, for sorting or for handing to collection APIs.

The file suggests another route: call compareTo and ignore its tie-breaks. That cannot work, because the tie-breaks are folded into the same int. A caller cannot tell whether a non-zero result came from the instant or from the local date-time. I could also change compareTo to stop at the instant, but that changes the ordering existing callers depend on and breaks the consistency the comments deliberately aim for. So compareTo stays as it is. The new methods sit beside it, and the compareTo javadoc points readers to them.

Should the methods take Object like compareTo, or the class type? compareTo takes Object because the class implements raw Comparable. The new methods have no such constraint, so they take AbstractChronoLocalDateTime, which gives callers a compile-time check. The Comparator is raw, matching the raw Comparable already in use here, and its compare casts both arguments to AbstractChronoLocalDateTime in the same way compareTo casts its argument. The anonymous class reaches the private compareInstant because private members are visible throughout the top-level class. I leave the three new methods non-final. A concrete subclass, probably ZonedDateTime itself, may already declare a method with the same name and parameter types, and a final method here could collide with it. epochSecond stays final as it is.

On edge cases, the nano subtraction cannot overflow, because nano-of-second is a non-negative value below one billion, so the difference always fits in an int. That reasoning already backs the current compareTo and carries over unchanged into the helper. epochSecond itself can in principle overflow for extreme epoch-days, but that is a property of the existing method, shared by compareTo today, and I do not change it here. Passing null to the new methods throws a NullPointerException when other.epochSecond() is called, just as compareTo does today. Every method still assumes ZonedDateTime instances because the helper keeps the same casts. The header comment already says these methods need ZonedDateTime, and I extend it to mention the instant-only comparisons.

Three places in the file change besides the new methods. The header comment gains a sentence describing the instant-only operations. A java.util.Comparator import joins the import groups, placed alphabetically between helper and org. The compareTo body is reshaped around the helper. DialogHelper is still used, now from inside compareInstant, so its import stays.

With the new code the same pair gives the following. A.isEqual(B) is true, since compareInstant returns 0 from equal epoch-seconds and equal nanos. A.isBefore(B) and A.isAfter(B) are both false. The instant comparator returns 0 for (A, B). A.compareTo(B) is still positive, because after the helper returns 0 the compareDateTime tie-break runs exactly as before.

A second example separates the two orderings the other way. Value C is 1970-01-02T00:30 at offset +3600 s, with epochSecond 86400 + 1800 - 3600 = 84600. Value B is again 86400. Before and after the change, C.compareTo(B) is negative because 84600 < 86400. After the change C.isBefore(B) is true and C.isAfter(B) is false, which agrees with compareTo. The methods only differ from compareTo when instants coincide.

Tests should pin down four things. The A/B pair is isEqual and compares as 0 under the comparator while compareTo stays non-zero. Two values in the same second but with different nanos order by nano in all the new methods. isBefore and isAfter are mutually exclusive and both false exactly when isEqual is true. Sorting a list with the comparator keeps equal-instant values adjacent regardless of offset. A regression test that compareTo still orders A after B guards against the refactor accidentally dropping the local tie-break.

@@ -3,13 +3,17 @@
  * method reads the dateTime, offset and zone fields by casting this to ZonedDateTime, and
  * compareTo also casts its argument, so these methods need ZonedDateTime instances. get and query
  * answer from those fields and hand anything else to TemporalAccessorSupport. compareTo orders
- * first by the instant from epochSecond and then by local and zone tie-breaks.
+ * first by the instant from epochSecond and then by local and zone tie-breaks. isBefore, isAfter,
+ * isEqual and INSTANT_ORDER compare the instant alone, so values at the same moment but with
+ * different offsets or zones count as equal there.
  */
 package time.chrono;
 
 import collections.CollectionUtils;
 
 import helper.DialogHelper;
+
+import java.util.Comparator;
 
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 
@@ -26,6 +30,17 @@
 
 public abstract class AbstractChronoLocalDateTime
         extends TemporalAccessorSupport implements Comparable {
+
+    /**
+     * Orders date-times by instant alone, epoch-second then nano-of-second, so that
+     * values at the same instant compare as equal whatever their offset or zone.
+     */
+    public static final Comparator INSTANT_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return ((AbstractChronoLocalDateTime) a).compareInstant((AbstractChronoLocalDateTime) b);
+        }
+    };
 
     @Override
     public int get(TemporalField field) {
@@ -46,7 +61,8 @@
 
     /**
      * Compares by epoch-second, then nano-of-second, then local date-time,
-     * then zone id.
+     * then zone id. To compare by instant alone use isBefore, isAfter, isEqual
+     * or INSTANT_ORDER.
      *
      * @param o  the other date-time to compare to, not null
      * @return the comparator value, negative if less, positive if greater
@@ -54,19 +70,14 @@
     @Override
     public final int compareTo(Object o) {
         AbstractChronoLocalDateTime other = (AbstractChronoLocalDateTime) o;
-        int cmp = DialogHelper.compareLongs(epochSecond(), other.epochSecond());
+        int cmp = compareInstant(other);
         if (cmp == 0) {
-            // When both values fall in the same second, the difference in nano-of-second decides
-            // the order.
-            cmp = ((ZonedDateTime) this).dateTime.time.nano - ((ZonedDateTime) other).dateTime.time.nano;
+            // At the same instant, the local date-time decides, so equal instants with
+            // different offsets still order apart.
+            cmp = ((ZonedDateTime) this).dateTime.compareDateTime(((ZonedDateTime) other).dateTime);
             if (cmp == 0) {
-                // At the same instant, the local date-time decides, so equal instants with
-                // different offsets still order apart.
-                cmp = ((ZonedDateTime) this).dateTime.compareDateTime(((ZonedDateTime) other).dateTime);
-                if (cmp == 0) {
-                    // Last tie-break is a plain string comparison of the zone ids.
-                    cmp = ((ZonedDateTime) this).zone.getId().compareTo(((ZonedDateTime) other).zone.getId());
-                }
+                // Last tie-break is a plain string comparison of the zone ids.
+                cmp = ((ZonedDateTime) this).zone.getId().compareTo(((ZonedDateTime) other).zone.getId());
             }
         }
         return cmp;
@@ -94,6 +105,41 @@
     //-------------------------------------------------------------------------
 
     /**
+     * Checks if the instant of this date-time is before that of the other,
+     * ignoring local date-time and zone.
+     *
+     * @param other  the other date-time to compare to, not null
+     * @return true if this is before the other on the time-line
+     */
+    public boolean isBefore(AbstractChronoLocalDateTime other) {
+        return compareInstant(other) < 0;
+    }
+
+    /**
+     * Checks if the instant of this date-time is after that of the other,
+     * ignoring local date-time and zone.
+     *
+     * @param other  the other date-time to compare to, not null
+     * @return true if this is after the other on the time-line
+     */
+    public boolean isAfter(AbstractChronoLocalDateTime other) {
+        return compareInstant(other) > 0;
+    }
+
+    /**
+     * Checks if the instant of this date-time equals that of the other,
+     * ignoring local date-time and zone, unlike compareTo.
+     *
+     * @param other  the other date-time to compare to, not null
+     * @return true if both denote the same instant
+     */
+    public boolean isEqual(AbstractChronoLocalDateTime other) {
+        return compareInstant(other) == 0;
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
      * Gets the number of seconds from the epoch.
      *
      * @return the number of seconds from the epoch
@@ -103,4 +149,20 @@
         // 1970-01-02T01:00 at offset +3600 s gives 1*86400 + 3600 - 3600 = 86400.
         return ((ZonedDateTime) this).dateTime.date.toEpochDay() * 86400L + ((ZonedDateTime) this).dateTime.time.toSecondOfDay() - ((ZonedDateTime) this).offset.totalSeconds;
     }
+
+    /**
+     * Compares the instants only, by epoch-second then nano-of-second.
+     *
+     * @param other  the other date-time to compare to, not null
+     * @return the comparator value, negative if earlier, positive if later
+     */
+    private int compareInstant(AbstractChronoLocalDateTime other) {
+        int cmp = DialogHelper.compareLongs(epochSecond(), other.epochSecond());
+        if (cmp == 0) {
+            // When both values fall in the same second, the difference in nano-of-second decides
+            // the order.
+            cmp = ((ZonedDateTime) this).dateTime.time.nano - ((ZonedDateTime) other).dateTime.time.nano;
+        }
+        return cmp;
+    }
 }
